The voucher date text is worked out twice, once for the plain range shown in voucher lists and once for the validity message, and the two copies have already drifted apart. When start and end fall in the same month, the plain text pads the start day ("05 - 20 …") but the message does not ("5 - 20 …"), so one voucher can show its dates two ways. The range rules should live in one place so both texts always agree, with the padded form used in both. Every other case and the fallbacks should behave as they do today.

Two public methods build voucher date text today: getFormattedStartAndEndDate, which the voucher list item uses as a bare string, and getFormattedStartAndEndDateWithMessage, which wraps a string in one of three string resources. Both start by calling DateTimeUtils.formatUTCToIndoLocal on each raw timestamp. When both timestamps are present, each method parses them again with utcFormat, loads them into default-zone Calendar instances, and walks the same four-way decision: same day, different years, same month, different month.

That decision is written out twice, line for line, and the copies already disagree in one branch. In the same-month branch, the plain method takes DAY_OF_MONTH and pads it by hand with a leading zero below 10. The message method concatenates startCal.get(Calendar.DAY_OF_MONTH) directly. A voucher running from the 5th to the 20th of a month therefore reads "05 - 20 …" in the list and "5 - 20 …" inside the validity message. The comment above that branch even admits the difference. This is the usual cost of copy-paste: one copy gets a fix and the other does not, and the next rule change risks the same drift.

I want the range rules written once, in a private static helper that takes the two parsed Date values and returns the range text. Both public methods then handle only what is really different between them: the plain one returns the text as it is, and the message one passes it to the start_end resource. The padded form is the one to keep. It is what the list already shows, and a two-digit start day lines up with the dd output of resultantFormat used for the end.

I could instead give the helper a flag to choose padded or unpadded output. That would keep the message text byte for byte, but it would also keep the inconsistency the task asks to remove, and a flag that exists only to preserve an accident is worse than the duplication. I also looked at using the existing dayFormat ("dd") for the padding instead of the manual check. It would normally give the same digits. However, SimpleDateFormat uses locale digits, and the hand-built string always uses ASCII digits, so switching could change the plain output on some locales. I keep the manual padding, written with String.valueOf so the conditional has a single type. I leave dayFormat alone.

Inside the helper, the comparisons stay exactly as they are. Same year, month and DATE gives resultantFormat of the end alone. A different YEAR gives both dates in full, joined by " - ". Same year and month on different days gives the padded start day, " - ", and the full end. Same year but a different month gives dayMonthFormat of the start, " - ", and the full end. I compute sameYear once and sameMonth as sameYear combined with the month check. This is equivalent to the old nesting, because the old same-month branch was reached only after the year check had already failed to differ. The end is formatted once and reused.

Parsing stays in a small instance helper that parses the start first and the end second with utcFormat, then hands both to the range helper. That keeps the old order: a bad start string throws before the end is touched. The helper declares ParseException, so the existing catch blocks in both public methods still turn any parse failure into an empty string, as they do now.

One detail constrains the structure. Both public methods call DateTimeUtils.formatUTCToIndoLocal inside the same try that catches ParseException, and I do not want to depend on whether that call declares the exception. So I keep both calls at the top of each try block, in the same order and with the same pattern, and both are still evaluated before the null checks. The DateTimeUtils calls therefore see the same inputs, null included, at the same moment as before, and any exception they raise ends up in the same place. Computing the fallbacks even when they go unused is a little wasteful, but changing when they are computed is not part of this task.

The single-sided cases stay as they are. In the plain method, a start alone returns the DateTimeUtils start string, an end alone returns the end string, and neither returns "". In the message method, a start alone goes into the validity_start resource, an end alone into validity_end, and neither returns "", not a resource. I keep the comment that says so. The old plain method declared formattedStartDate outside the try with an empty default. That default was never used, because the catch returns "" directly, so moving the declaration inside the try changes nothing.

Take a concrete case. The start is 2024-03-05T02:00:00.000Z, the end is 2024-03-20T02:00:00.000Z, and the device zone keeps both instants on the 5th and the 20th, as UTC or UTC+7 would. Today the plain method gives "05 - 20 Mar 2024" on an English locale. The message method passes "5 - 20 Mar 2024" to the start_end resource. After the change, the plain method still gives "05 - 20 Mar 2024", and the message method passes "05 - 20 Mar 2024". That is the one difference a caller will notice.

A second case shows what does not change. With a start of 2023-12-28T02:00:00.000Z and an end of 2024-01-03T02:00:00.000Z, the years differ, so both methods give "28 Dec 2023 - 03 Jan 2024", before and after. A same-day pair still shows only the end date. A pair from 28 Feb to 03 Mar of the same year still shows "28 Feb - 03 Mar 2024". A start from the 12th keeps "12", because padding applies only below 10.

Time zones are out of scope. The Calendar instances and output formatters still use the device default zone, while the single-sided fallbacks come from DateTimeUtils. The class comment near the formatters already warns that an instant near midnight UTC can fall on a different calendar day. Fixing that would change dates users see today, and it deserves its own decision, so the helper keeps using Calendar.getInstance() and the shared formatters as they are. The range helper is static and uses the same non-thread-safe shared formatters, so the single-thread note still applies to it.

The comments need to match the new structure. The class header gains a sentence saying both display helpers share one range builder, so their texts agree. The javadoc on the message method no longer says it "chooses between the same range cases". It now says it wraps the same text in resources. The note about the message version not padding goes away, because it would now be false.

Callers keep the same signatures. PromoVoucherLayout, the list item and the cart item call getName, getImage, isValid and getFormattedStartAndEndDate, and all of these are untouched apart from the one padding difference in the message text. No serialized field, setter or getter changes, so the data Gson reads stays the same.

A test should pin the four range cases in both methods and check that the message argument equals the plain result whenever both dates are present. It should include a start day below 10 in the same month, check that the start-only, end-only and neither cases still pick the same resources and values, and check that an unparseable start or end still gives "" from both methods.

@@ -3,8 +3,9 @@
  * kept as UTC timestamp strings. The display helpers parse those strings with the shared utcFormat
  * and pick a compact date range. A single date is shown when start and end fall on the same day,
  * two full dates when the years differ, and a shortened start when only the month or day differs.
- * Validity compares the parsed end with the current time. The Parcelable wrapper copies these
- * fields through the getters and setters.
+ * Both display helpers build that range text in one shared place, so the plain text and the
+ * validity message always agree. Validity compares the parsed end with the current time. The
+ * Parcelable wrapper copies these fields through the getters and setters.
  */
 package com.nordenix.models;
 
@@ -101,64 +102,72 @@
         return endDatetime;
     }
 
+    /**
+     * Parses the start and then the end with utcFormat and builds the shared range text. Both
+     * strings must be present; a parse error is passed on to the caller.
+     */
+    private String formatBothDates() throws ParseException {
+        Date startDate = utcFormat.parse(getStartDatetime());
+        Date endDate = utcFormat.parse(getEndDatetime());
+        return formatDateRange(startDate, endDate);
+    }
+
+    /**
+     * Builds the compact range text used by both display helpers. A single date is shown when
+     * start and end fall on the same day, two full dates when the years differ, the start day
+     * padded to two digits when only the day differs, and the start's day and month when only the
+     * month differs. The end is always shown in full.
+     */
+    private static String formatDateRange(Date startDate, Date endDate) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+
+        String formattedEnd = resultantFormat.format(endDate);
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+        //if same day
+        if (sameMonth && startCal.get(Calendar.DATE) == endCal.get(Calendar.DATE)) {
+            return formattedEnd;
+        }
+        if (!sameYear) {
+            // When the years differ, both dates are shown in full as dd MMM yyyy - dd MMM yyyy.
+            return resultantFormat.format(startDate) + " - " + formattedEnd;
+        }
+        if (sameMonth) {
+            // Same month and year on different days shows only the start day, padded by hand, so
+            // day 5 to day 20 gives "05 - 20" followed by the end's month and year.
+            int day = startCal.get(Calendar.DAY_OF_MONTH);
+            return (day < 10 ? "0" + day : String.valueOf(day)) + " - " + formattedEnd;
+        }
+        // Different months within one year keep the start's day and month but drop its year.
+        return dayMonthFormat.format(startDate) + " - " + formattedEnd;
+    }
+
     public Spanned getFormattedCashBack() {
         // Delegates currency formatting of the float cashback to ProductData.formatPrice.
         return ProductData.formatPrice(getPotentialCashback());
     }
 
     public String getFormattedStartAndEndDate() {
-        String formattedStartDate = "";
         try {
             // Both single-date fallbacks are computed before the null checks, but they are used
             // only when exactly one side is present.
-            formattedStartDate = DateTimeUtils.formatUTCToIndoLocal(getStartDatetime(), "dd MMM yyyy");
+            String formattedStartDate = DateTimeUtils.formatUTCToIndoLocal(getStartDatetime(), "dd MMM yyyy");
             String formattedEndDate = DateTimeUtils.formatUTCToIndoLocal(getEndDatetime(), "dd MMM yyyy");
             if (getStartDatetime() != null && getEndDatetime() != null) {
-                // Parses again with utcFormat to get Date values for the calendar comparison, and
-                // a parse error jumps to the catch, which returns an empty string.
-                Date startDate = utcFormat.parse(getStartDatetime());
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(startDate);
-                int startMonth = startCal.get(Calendar.MONTH);
-
-                Date endDate = utcFormat.parse(getEndDatetime());
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(endDate);
-                int endMonth = endCal.get(Calendar.MONTH);
-
-                //if same day
-                if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH) && startCal.get(Calendar.DATE) == endCal.get(Calendar.DATE)) {
-                    return resultantFormat.format(endDate);
-                } else if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
-                    // When the years differ, both dates are shown in full as dd MMM yyyy - dd MMM
-                    // yyyy.
-                    return resultantFormat.format(startDate) + " - " + resultantFormat.format(endDate);
-                } else {
-                    if (startMonth == endMonth) {
-                        // Same month and year on different days shows only the start day, padded
-                        // by hand, so day 5 to day 20 gives "05 - 20" followed by the end's month
-                        // and year.
-                        int day = startCal.get(Calendar.DAY_OF_MONTH);
-                        return (day < 10 ? "0" + day : day) + " - " + resultantFormat.format(endDate);
-
-                    } else {
-                        // Different months within one year keep the start's day and month but drop
-                        // its year.
-                        return dayMonthFormat.format(startDate) + " - " + resultantFormat.format(endDate);
-
-                    }
-                }
-            } else {
-                // With only one side present, the matching string from DateTimeUtils is returned,
-                // and with neither present an empty string is returned.
-                if (getStartDatetime() != null) {
-                    return formattedStartDate;
-                } else if (getEndDatetime() != null) {
-                    return formattedEndDate;
-                }
-                return "";
-            }
-
+                // A parse error jumps to the catch, which returns an empty string.
+                return formatBothDates();
+            }
+            // With only one side present, the matching string from DateTimeUtils is returned, and
+            // with neither present an empty string is returned.
+            if (getStartDatetime() != null) {
+                return formattedStartDate;
+            } else if (getEndDatetime() != null) {
+                return formattedEndDate;
+            }
+            return "";
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -166,48 +175,24 @@
     }
 
     /**
-     * Chooses between the same range cases as getFormattedStartAndEndDate, but places the text in
-     * string resources, with separate resources for start-only and end-only.
+     * Places the same range text as getFormattedStartAndEndDate inside string resources, with
+     * separate resources for start-only and end-only.
      */
     public String getFormattedStartAndEndDateWithMessage(Context context) {
         try {
             String formattedStartDate = DateTimeUtils.formatUTCToIndoLocal(getStartDatetime(), "dd MMM yyyy");
             String formattedEndDate = DateTimeUtils.formatUTCToIndoLocal(getEndDatetime(), "dd MMM yyyy");
             if (getStartDatetime() != null && getEndDatetime() != null) {
-                Date startDate = utcFormat.parse(getStartDatetime());
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(startDate);
-                int startMonth = startCal.get(Calendar.MONTH);
-
-                Date endDate = utcFormat.parse(getEndDatetime());
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(endDate);
-                int endMonth = endCal.get(Calendar.MONTH);
-                //if same day
-                if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH) && startCal.get(Calendar.DATE) == endCal.get(Calendar.DATE)) {
-                    return context.getString(R.string.activity_promo_vouchers_validity_start_end, resultantFormat.format(endDate));
-                } else if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
-                    return context.getString(R.string.activity_promo_vouchers_validity_start_end, resultantFormat.format(startDate) + " - " + resultantFormat.format(endDate));
-                } else {
-                    if (startMonth == endMonth) {
-                        // Unlike the plain version, the start day is not padded here, so day 5 to
-                        // day 20 gives "5 - 20 …" inside the message.
-                        return context.getString(R.string.activity_promo_vouchers_validity_start_end, startCal.get(Calendar.DAY_OF_MONTH) + " - " + resultantFormat.format(endDate));
-                    } else {
-                        return context.getString(R.string.activity_promo_vouchers_validity_start_end, dayMonthFormat.format(startDate) + " - " + resultantFormat.format(endDate));
-                    }
-                }
-            } else {
-                if (getStartDatetime() != null) {
-                    return context.getString(R.string.activity_promo_vouchers_validity_start, formattedStartDate);
-                } else if (getEndDatetime() != null) {
-                    return context.getString(R.string.activity_promo_vouchers_validity_end, formattedEndDate);
-                }
-                // With neither date present, this returns an empty string rather than a resource
-                // message.
-                return "";
-            }
-
+                return context.getString(R.string.activity_promo_vouchers_validity_start_end, formatBothDates());
+            }
+            if (getStartDatetime() != null) {
+                return context.getString(R.string.activity_promo_vouchers_validity_start, formattedStartDate);
+            } else if (getEndDatetime() != null) {
+                return context.getString(R.string.activity_promo_vouchers_validity_end, formattedEndDate);
+            }
+            // With neither date present, this returns an empty string rather than a resource
+            // message.
+            return "";
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
